Replies from the media server are always decoded as UTF-8, even when the reply's Content-Type names another charset. A server that answers in, say, ISO-8859-1 gets its non-ASCII text garbled. The client should decode using the declared charset and keep UTF-8 as the default.

Today a 2xx reply is passed to `read`, which copies the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Its comment admits the reply is decoded as UTF-8 whatever charset the server declares. The connection already exposes the declared type through `getContentType()`, but nothing looks at it. So the string handed to `onSuccess` is wrong whenever the server labels its body with a different charset.

I want the call site to work out the charset from `connection.getContentType()` and pass it to `read`. A small static helper can do the parsing. It splits the value on semicolons, finds a `charset` parameter (case-insensitive, trimmed, surrounding quotes stripped) and returns its name. When the header is missing, empty, or names no charset, it falls back to "UTF-8". I could switch to `InputStreamReader` with a `Charset` object, but keeping the byte buffer and only changing the name given to `toString` touches less. It also needs no new import.

The declared name may be one the platform does not support. If `toString` threw in that case, the exception would reach the catch in `execute` and turn a good 2xx reply into `onFailure(-1)`. To avoid that, `read` catches the `IOException` (an unsupported name raises `UnsupportedEncodingException`, and illegal names probably end up the same way) and decodes as UTF-8 instead, which is today's behaviour. Callers see no change in the callback interface or in failure codes. Only replies that declare a non-UTF-8 charset decode differently. A test should cover several cases: a reply with "application/json; charset=ISO-8859-1" and a 0xE9 byte, a reply with no charset parameter, a quoted charset value, and an unknown charset name that must still reach `onSuccess`.

Take the body byte 0xE9 served as "application/json; charset=ISO-8859-1". Today it decodes as UTF-8 and yields the replacement character U+FFFD. With the change it yields "é". A reply typed plain "application/json" returns UTF-8 text in both cases. A reply typed "text/plain; charset=bogus" decodes as UTF-8 rather than failing.

@@ -85,7 +85,7 @@
                 callback.onFailure(code);
                 return;
             }
-            reply = read(connection.getInputStream());
+            reply = read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException | RuntimeException e) {
             // A malformed URL, a method HttpURLConnection rejects (a ProtocolException) and
             // timeouts are all IOExceptions, so they also end here with -1. RuntimeExceptions are
@@ -102,7 +102,26 @@
         callback.onSuccess(reply);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=UTF-8",
+     * or UTF-8 when the value is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -110,8 +129,12 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The reply is always decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The reply is decoded with the declared charset; an unsupported one falls back to UTF-8.
+            try {
+                return out.toString(charset);
+            } catch (IOException e) {
+                return out.toString("UTF-8");
+            }
         } finally {
             in.close();
         }
